The search screen tests do not check that results reach only the screen that asked for them. The test for a screen closed mid-load asserts nothing about the closed screen. Its second half only waits for five day groups on the surviving screen, so that screen could show the other screen's "Nothing found" header and still pass. After page two, the first test never rechecks the earlier days or the header, and the no-match test never checks that its list is empty. Each screen should end with exactly its own answer, and closed screens should stay untouched.

Three tests deal with which screen a search answer lands on, and all three check too little. `aSearchScreenThatClosesLeavesTheOthersWorking` builds a `SearchActivity` for "e", presses back, destroys it, sleeps a second and idles the main looper. Its comment says the result "is dropped", but nothing after the idle looks at that screen. If the answer were still written into the destroyed screen's header and list, the test would pass unchanged. The comment in the file says the idle delivers the result to a destroyed screen, and that delivery is exactly the case the test leaves unchecked.

The second half of that test has the same gap. A live "e" screen gets its first page. A "zzz" screen is then built, set up and destroyed on top of it. The first screen's "more" is clicked, and the test ends once `getGroupCount() == 5`. That condition only shows that page two arrived. If the "zzz" answer leaked into the surviving screen, for example through state shared between instances, that screen's header would read "Nothing found for \"zzz\"" while its list still held five groups, and the test would pass. A stricter check would catch that.

The first test has a smaller version of the gap. Before page two it checks `rows(list, 0)` and `rows(list, 3)`. After page two it checks only `rows(list, 3)`, `rows(list, 4)` and the hidden button. Days one to three are never rechecked, so a page two that put results back onto earlier days would go unseen, and so would a header that changed during the second load. The no-match test checks the header text and the hidden button but never asserts that the list holds no day groups.

I want two small assertion helpers next to `rows` and `search`, because several tests need the same checks. The first, `assertAllResultsForE`, states what a screen looks like after both pages for "e". The header is "Results for \"e\"", there are five groups, each group has 15 rows and the "more" button is `GONE`. The 15 per day follows from the first test's own comments: 15 matching titles a day, 45 on the first three days, 5 then 10 on the fourth day, and 15 on the fifth. So 5 groups of 15 give the 75 total. The second helper, `assertNoResult`, states what a screen that never took an answer looks like: an empty header and a list with no day groups. The empty header rests on what the no-match test already says, that the header stays empty until the search ends.

I also want a third, smaller helper, `assertNoGroups`, for the list part alone. The no-match screen does end its search, so its header has text, but it should still show no groups. Splitting the list check out lets both `assertNoResult` and the no-match test use it.

The helper has to take care of the adapter. `search()` calls `list.getExpandableListAdapter().getGroupCount()` right after `setup()`, which suggests the adapter is probably set when the activity is created. That is an inference, and a destroyed screen might never have reached the point where its adapter is set. So `assertNoGroups` treats a null adapter as an empty list and otherwise requires zero groups. A screen with no adapter shows no result, so accepting null does not weaken the check.

Why helpers and not more inline assertions? The full-result check applies to two screens in two tests: the lone screen in the first test and the surviving screen in the closing-screens test. Both should end in the same state, and writing that state once keeps the two tests from drifting apart. In the first test, the helper call replaces the three inline checks after page two. It still asserts 15 rows for days four and five and a `GONE` button, and it adds days one to three, the group count and the header. No check is lost. The `more` variable is still used for the click, and `adapter` is still used by the wait and the share section.

In the closing-screens test, the first change asserts `assertNoResult(left.get())` right after the existing sleep and idle. In Robolectric the destroyed activity keeps its view tree, so `findViewById` on it still returns the header and list. The one-second sleep has a weakness. If the search took longer, the idle would deliver nothing, and the new assertion would pass without testing anything. I don't want to change that timing, so I check the left screen again at the end of the test. By then the surviving screen has loaded two pages of the same query, so the left screen's search has very probably finished and been delivered.

The second change keeps the "zzz" controller in a variable, `other`, so it can be checked later. The chain `setup().pause().stop().destroy()` returns the controller, so nothing else changes. After the existing wait for five groups, the "zzz" answer may still be pending, because nothing waits for it. I add a second one-second sleep and an idle so that answer has a chance to arrive before the checks. The test then calls `assertAllResultsForE(search)`, then `assertNoResult(left.get())` and `assertNoResult(other.get())`.

Two examples show what changes. Suppose the search result is written to the activity whether or not it is destroyed. Today the closing-screens test passes. With the new checks, the left screen's header reads "Results for \"e\"", which does not equal "", and the test fails at the first `assertNoResult`. Now suppose the "zzz" answer overwrites the surviving screen's header. Today the test passes, because five groups are present. With the new checks, `assertAllResultsForE` compares "Results for \"e\"" with "Nothing found for \"zzz\"" and fails. The same check fails on the "zzz" screen itself, since its header would no longer be empty.

For the no-match test, `assertNoGroups(search.findViewById(R.id.list_result))` goes after the existing header and button checks. A screen that says nothing was found must also show an empty list. A search that returned stale groups from elsewhere next to a "Nothing found" header would now fail. `findViewById` returns a generic type, and Java's inference gives the helper its `ExpandableListView` parameter directly, so no cast is needed.

The file's opening comment describes the closing-screens test as checking that closing "leaves other screens working" and lists only "the header for an empty result". Both descriptions become incomplete, so I reword that part of the comment. It should say that a closing screen takes no result and leaves other screens with their own results, and that the no-match case checks the header and an empty list. The sentences about `search` and `rows` stay as they are, only rewrapped.

Callers elsewhere use only `search(...)` and `rows(list, g)`. Neither signature nor behaviour changes, so those calls keep compiling and returning the same values. The new helpers are static and package-visible like `rows`, so other tests could use them later. No new imports are needed: `ExpandableListAdapter`, `ExpandableListView`, `TextView`, `View`, `assertEquals`, `assertTrue` and `ActivityController` are already imported. `dayHeadersReadTodayAndTomorrowWestOfGmt`, the share and favourite checks and the adapter-reuse test stay exactly as they are. The cost is one more second of sleep in a single test, in return for giving the "zzz" answer a real chance to arrive before the surviving screen is checked.

@@ -2,10 +2,10 @@
  * Exercises the search screen end to end. It covers result pages grouped by day and then by
  * channel, the "more" button that loads the next page, a programme's share action, and the channel
  * favourite box stored in shared preferences. It also checks that a search screen closing mid-load
- * leaves other screens working, the header for an empty result, the row adapter when a row is
- * reused, and day headers in a zone west of GMT. `search` builds the activity from an intent and
- * waits for its first day group. `rows` flattens one day group into its programme rows;
- * SearchSimilarTest uses both.
+ * takes no result and leaves other screens with their own, the header and empty list for a query
+ * with no match, the row adapter when a row is reused, and day headers in a zone west of GMT.
+ * `search` builds the activity from an intent and waits for its first day group. `rows` flattens
+ * one day group into its programme rows; SearchSimilarTest uses both.
  */
 package com.miratix.xmltv.guide;
 
@@ -67,6 +67,31 @@
 		// one day group.
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
 		return search;
+	}
+
+	/** Fails if the list shows any day group; a list whose adapter is not set yet counts as empty. */
+	static void assertNoGroups(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertTrue(adapter == null || adapter.getGroupCount() == 0);
+	}
+
+	/** Fails if a closed search screen took a result: its header must stay empty and its list bare. */
+	static void assertNoResult(SearchActivity closed) {
+		assertEquals("", ((TextView) closed.findViewById(R.id.content_view)).getText().toString());
+		assertNoGroups(closed.findViewById(R.id.list_result));
+	}
+
+	/**
+	 * Fails unless the screen shows both pages for "e" and nothing else: its own header, five days
+	 * of 15 rows each (75 in all) and no "more" left to load.
+	 */
+	static void assertAllResultsForE(SearchActivity search) {
+		ExpandableListView list = search.findViewById(R.id.list_result);
+		assertEquals("Results for \"e\"", ((TextView) search.findViewById(R.id.content_view)).getText().toString());
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+		for (int g = 0; g < 5; g++)
+			assertEquals(15, rows(list, g).size());
+		assertEquals(View.GONE, search.findViewById(R.id.get_more_btn).getVisibility());
 	}
 
 	@Test
@@ -88,12 +113,11 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 
 		// The second page brings the remaining 25 of 75: 10 more on day four (making 15) and 15 on
-		// day five, and with nothing left the button hides.
+		// day five, and with nothing left the button hides. The first three days keep their 15
+		// each and the header still names the query.
 		more.performClick();
 		waitFor(() -> adapter.getGroupCount() == 5);
-		assertEquals(15, rows(list, 3).size());
-		assertEquals(15, rows(list, 4).size());
-		assertEquals(View.GONE, more.getVisibility());
+		assertAllResultsForE(search);
 
 		// a programme's actions: share
 		View channelRow = adapter.getChildView(1, 0, false, null, list);
@@ -129,21 +153,30 @@
 		ActivityController<SearchActivity> left = Robolectric.buildActivity(SearchActivity.class,
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "e")).setup();
 		// Back and destroy come before the search has answered; the sleep lets the search finish,
-		// and the idle then delivers its result to a destroyed screen.
+		// and the idle then delivers its result to a destroyed screen, which must take none of it.
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoResult(left.get());
 
 		// a second search opened over the first, then closed: the first still gets more
 		SearchActivity search = search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "e"));
 		ExpandableListView list = search.findViewById(R.id.list_result);
 		// A second screen with a no-match query is created and destroyed on top of the first; the
 		// first screen's "more" must still load page two.
-		Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH)
-				.putExtra(SearchManager.QUERY, "zzz")).setup().pause().stop().destroy();
+		ActivityController<SearchActivity> other = Robolectric.buildActivity(SearchActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz")).setup().pause().stop().destroy();
 		search.findViewById(R.id.get_more_btn).performClick();
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+		// The "zzz" answer may come after page two; the sleep and idle give it time to arrive.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first screen keeps its own header and all 75 results, and neither closed screen
+		// took anything, not even its own answer.
+		assertAllResultsForE(search);
+		assertNoResult(left.get());
+		assertNoResult(other.get());
 	}
 
 	@Test
@@ -156,6 +189,8 @@
 		waitFor(() -> header.getText().length() > 0);
 		assertEquals("Nothing found for \"zzz\"", header.getText().toString());
 		assertEquals(View.GONE, search.findViewById(R.id.get_more_btn).getVisibility());
+		// Nothing found also means no day groups in the list.
+		assertNoGroups(search.findViewById(R.id.list_result));
 	}
 
 	@Test
